A tip shows blank on screen whenever the server has not filled in the text for the user's language. The title and content getters return the Arabic or English field as stored, so an untranslated tip shows an empty title or body even when the other language has text. We want each getter to fall back to the other language when the preferred text is missing or only whitespace. The list screen also needs a way to ask whether a tip really exists in the current language, so it can mark tips shown in the other language.

Today getContent and getTitle each read the "lang" value from PreferenceController. If it equals "ar" they return the Arabic field, and for any other value the English field. They never look at what they return. A tip from the JSON response can carry content_ar but no content_en, or the reverse, because the server treats the two translations as independent fields. In that case the getter hands back null or an empty string. The adapter passes the result straight into setText for tvTitle and tvContent, so the row shows an image and nothing else.

The cause is that language selection and text availability are tangled in one if statement that only knows about the preference. The fix belongs in this model, because the model already owns the rule for choosing a language. Pushing the fallback into the adapter would mean every screen that shows a tip has to repeat it. It would also mean reaching for both raw fields, which have no public getters.

I want one private helper that takes the preference decision and the two candidate strings. It returns the preferred one unless that is null or blank and the other has real text. getContent and getTitle then become one-line calls into it. That keeps them from drifting apart again, and the javadoc on getTitle can keep saying it applies the same rule as getContent, now including the fallback.

I also pull the preference read into a small private method, so the new availability check uses exactly the same rule as the getters. The literals "lang" and "ar" appear in both getters today. I move them into two private static final constants so the three call sites cannot disagree. They are static, so the Parcel layout is untouched, and Gson skips static fields anyway, so the JSON mapping stays as it is.

Blank means null, or a string whose trim is empty. A translation field containing only spaces or a newline is as useless on screen as a missing one, and a server form left unfilled can easily save whitespace. I use trim().isEmpty() rather than anything newer, to stay safe on older Android API levels.

When both languages are blank, the helper returns the preferred value exactly as stored. A tip with nothing in either language still gives null, "" or "   " from the same field as now, so callers that test for null see no difference in that case. Only the case where the other language has text changes. That is precisely the case the task is about.

Take a tip with lang set to "ar", titleAr null and titleEn "Drink water". The current getTitle returns null, and the title view is empty. With the helper, the preferred value is null, so it counts as blank. The other value is not blank, so getTitle returns "Drink water".

Now take lang "en", contentEn "   " and contentAr holding Arabic text. The current getContent returns the three spaces. The new one returns the Arabic text. With lang "en", titleEn "Sleep" and titleAr "", the result stays "Sleep" both before and after, because the preferred text is present.

I am deliberately not changing how the preference value itself is compared. The private preference method still calls lang.equals("ar") with the stored value as receiver, as the current getters do. A missing preference therefore still fails the same way it does now. Switching to "ar".equals(lang) would quietly change that behaviour, and it is a separate concern from translation fallback.

The fallback hides the fact that a tip is untranslated. Some screens will want to show that, for example with a small note that the tip is only in the other language. So I add a public boolean method taking a Context. It reports whether both the title and the content are non-blank in the language the getters would prefer. It has to take a Context like the getters do, because the preference is read at call time and can change while the app runs. It reuses the same language check and the same blank test, so a tip is never "available" when either field needed a fallback.

Nothing else in the class has to move. The nine fields, writeToParcel and the Parcel constructor stay as they are. No field is added and no order changes, so a Tip parcelled before or after this reads back the same. The header comment needs a clause about the fallback, because it currently says the getters choose the language at call time and says nothing about what happens when the chosen text is absent. The getContent javadoc needs the same clarification.

Callers keep their signatures. The adapter still calls getTitle(mContext) and getContent(mContext) and receives a String. It now gets text for rows that used to be empty. TipsResponse only holds a list of Tip and is unaffected.

A test should pin several things down, using a stubbed preference. With "ar" and a null or whitespace Arabic title, getTitle returns the English title. With "en" and a blank English content, getContent returns the Arabic content. When both are blank, the preferred raw value comes back unchanged, including null. A fully translated tip returns the preferred field. The availability method should be true only when both title and content in the preferred language are non-blank, and false when either one needs the fallback. One more case: any "lang" value other than "ar", such as "fr", behaves as English for both selection and availability.

@@ -1,9 +1,10 @@
 /*
  * Holds one tip parsed from JSON, and passes it between Android components as a Parcelable. It
  * carries Arabic and English titles and contents, an image, a video link and timestamps. getTitle
- * and getContent choose the language from the "lang" preference at call time. The image, video
- * link and creation time are returned as stored. writeToParcel and the Parcel constructor must
- * handle the nine fields in one matching order.
+ * and getContent choose the language from the "lang" preference at call time, and fall back to the
+ * other language when the preferred text is missing or blank. The image, video link and creation
+ * time are returned as stored. writeToParcel and the Parcel constructor must handle the nine
+ * fields in one matching order.
  */
 package com.zalnovan.models;
 
@@ -16,6 +17,9 @@
 import com.zalnovan.utils.PreferenceController;
 
 public class Tip implements Parcelable {
+    private static final String PREF_LANG = "lang";
+    private static final String LANG_AR = "ar";
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -50,26 +54,20 @@
     }
 
     /**
-     * Returns contentAr when "lang" equals "ar", and contentEn for any other value.
+     * Returns contentAr when "lang" equals "ar", and contentEn for any other value. When the
+     * chosen content is null or blank, the other language's content is returned instead, if it
+     * has any text.
      */
     public String getContent(Context context) {
-
-        String lang = PreferenceController.getInstance(context).get("lang");
-        if (lang.equals("ar"))
-            return contentAr;
-        return contentEn;
+        return pickLocalized(isArabic(context), contentAr, contentEn);
     }
 
 
     /**
-     * Applies the same language rule as getContent, to titleAr and titleEn.
+     * Applies the same language rule and the same fallback as getContent, to titleAr and titleEn.
      */
     public String getTitle(Context context) {
-
-        String lang = PreferenceController.getInstance(context).get("lang");
-        if (lang.equals("ar"))
-            return titleAr;
-        return titleEn;
+        return pickLocalized(isArabic(context), titleAr, titleEn);
     }
 
     public Tip() {
@@ -90,6 +88,17 @@
         return createdAt;
     }
 
+    /**
+     * Tells whether both the title and the content exist in the language that getTitle and
+     * getContent prefer for the current "lang" preference, so that a screen can mark tips that
+     * are shown in the other language.
+     */
+    public boolean isAvailableInCurrentLanguage(Context context) {
+        if (isArabic(context))
+            return !isBlank(titleAr) && !isBlank(contentAr);
+        return !isBlank(titleEn) && !isBlank(contentEn);
+    }
+
     public static final Creator<Tip> CREATOR = new Creator<Tip>() {
         @Override
         public Tip createFromParcel(Parcel source) {
@@ -106,6 +115,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the "lang" preference at call time; only the exact value "ar" selects Arabic.
+     */
+    private static boolean isArabic(Context context) {
+        String lang = PreferenceController.getInstance(context).get(PREF_LANG);
+        return lang.equals(LANG_AR);
+    }
+
+    /**
+     * Returns the preferred text, or the other text when the preferred one is null or blank and
+     * the other one is not. When both are blank the preferred value is returned as stored.
+     */
+    private static String pickLocalized(boolean arabic, String ar, String en) {
+        String preferred = arabic ? ar : en;
+        String other = arabic ? en : ar;
+        if (isBlank(preferred) && !isBlank(other))
+            return other;
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
